The activity list on the home screen never updates by itself. After the first load, new activities from followed mosques appear only if the user thinks to pull down. Coming back to the screen later, for example from an activity's detail page or after the app was in the background, still shows whatever was fetched before, possibly long ago. The same happens when the list was shown from the offline cache and the connection has since returned. When the screen comes back after the data has gone stale, it should fetch the first page again without a pull. This should be silent and must not interrupt a load already in progress.

Right now `onResume` only clears and re-applies the favourite marks through `followedActivity` and then notifies the adapter. Nothing in it looks at how old the list is. A fresh first page is requested only in `onCreateView`, through `getDataFromCache` or `updateData`, and in `onRefresh` when the user pulls. So a fragment that stays alive while the user opens a detail page (`onItemClick` starts `DetailKegiatanActivity`) or leaves the app and comes back shows the same items indefinitely.

The cache path makes this worse. When `getDataFromCache` finds an entry and the device is offline, it shows the cached first page, enables the pull, and stops. If the connection comes back while the fragment is still alive, nothing fetches the live data until the user pulls.

I want `onResume` to decide whether the first page is stale and, if so, start the same first-page request a pull would start. For that I need to know when the last successful network load of the first page happened. I'll keep a `long lastUpdated` field, where 0 means the list has never come from the network in this fragment's life, and a threshold constant of ten minutes. I'll read the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock changes must not make the list look fresh forever or stale at once. That needs an import of `android.os.SystemClock` next to `android.os.Handler`.

The timestamp is set only in the `isFinish == false`, `feeds.getSuccess() == true` branch of `onFinish`. That branch is the one that replaces the list, writes the cache under "Beranda" + params and resets `page = 1`, and I'll amend its comment to say it also restarts the freshness clock. A successful scroll load must not touch the timestamp, because it appends a later page and says nothing about whether the first page is current. Failures, the "Invalid Token" path and the timeout leave `lastUpdated` unchanged, so the next resume tries again.

The check itself goes into a private `refreshIfStale` called at the end of `onResume`. It returns early while `isFinishLoading` is false, so it never interferes with a pending first-page or scroll request. That also covers the very first `onResume` after `onCreateView`: whenever `getDataFromCache` or `updateData` started a request, `getData` has already set `isFinishLoading` to false. It then treats the list as stale when `lastUpdated` is 0 or when the elapsed time is at least the threshold. Finally it requires `Network.isConnectingToInternet`. Offline it does nothing at all. It shows no toast, unlike `onRefresh` and `updateData`, because the user did not ask for anything and repeating "Tidak ada koneksi internet!" on every resume would be noise.

I could simply call `onRefresh()` from `onResume`. That would bring its offline toast and its offline load-more handling along, which is wrong for an automatic trigger. Instead I'll pull the online part of `onRefresh` into a `startRefresh` method. It sets the refresh spinner, hides `listView.mImageView`, closes the load-more footer, calls `getData()` and posts `response` with the same 40000 ms delay. `onRefresh` calls it when online, and `refreshIfStale` calls it too.

Moving that code means `onRefresh` no longer calls `layout.setRefreshing(true)` before the connectivity check. In the offline branch it still has to hide `mImageView` and call `onLoadMoreComplete()` before its existing toast and halaman check, so its end state stays exactly as it is today. Spinner off, refresh enabled, progress gone, and the footer image shown only when `adapter.getCount() < halaman` with a non-zero `halaman`. The only difference is that the spinner is no longer switched on and immediately off again.

For example, the first page loads successfully when `elapsedRealtime()` reads 1 000 000, so `lastUpdated` becomes 1 000 000. The user opens a detail page and returns at 1 300 000. The difference, 300 000, is below the 600 000 threshold, so `onResume` only re-marks favourites, just as it does today. If the user instead returns at 1 700 000, the difference is 700 000. With no request pending and a connection available, `startRefresh` runs and the first page is fetched again. Today both cases re-mark favourites and fetch nothing.

A second example is the cache case. The fragment starts offline with a cached list, so `lastUpdated` stays 0 and `isFinishLoading` is true. At that first resume `refreshIfStale` finds no connection and returns quietly. On a later resume with the connection back, the 0 counts as stale and the fresh page is fetched. Today that list stays on the cached copy until a pull.

There is a trade-off I accept deliberately. If the user has scrolled to page 3 and comes back after more than ten minutes, the automatic refresh behaves exactly like a pull. `onFinish` replaces the list with the first page and resets `page` to 1. That matches what a manual refresh already does, and stale later pages are no better than a fresh first page. Using the same path keeps load-more, the cache write and the timeout behaving identically for both triggers. The request still goes through `getData`, so any earlier request is cancelled the same way.

I considered persisting the timestamp in `TinyDB` so freshness survives a recreated fragment. A recreated fragment already fetches in `onCreateView` whenever it is online, so a new stored key would add nothing. It would only be one more piece of saved state. The in-memory field is enough, and nothing stored changes.

A test should pin down several things. A resume within the threshold after a successful load issues no request. A resume after the threshold, with `isFinishLoading` true and a connection, issues exactly one first-page request and posts one timeout. A resume while a scroll load is pending does nothing and leaves `page` untouched. A resume with `lastUpdated` still 0 and no connection shows no toast and leaves the spinner off. A successful scroll load does not move `lastUpdated`. And a manual pull while offline still ends with the same footer-image state it has today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -108,6 +109,16 @@
      * allowed.
      */
     boolean isFinishLoading = true;
+    /**
+     * How long a successfully loaded first page counts as fresh; when the fragment resumes after
+     * this much time, the first page is fetched again without a pull.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load from the network; 0
+     * means the list has only come from the cache or has not loaded at all.
+     */
+    long lastUpdated = 0;
 
     @SuppressLint("InflateParams") @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,6 +266,26 @@
         }
         followedActivity();
         adapter.notifyDataSetChanged();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the first page again when it is older than STALE_AFTER_MS or has never come from the
+     * network. Nothing happens while a request is pending or without a connection, and no toast is
+     * shown, because the user did not ask for the refresh.
+     */
+    private void refreshIfStale() {
+        if (isFinishLoading == false) {
+            return;
+        }
+        if (lastUpdated != 0 && SystemClock.elapsedRealtime() - lastUpdated < STALE_AFTER_MS) {
+            return;
+        }
+        if (!Network.isConnectingToInternet(getActivity())) {
+            return;
+        }
+        Log.d("auto refresh", "last update " + lastUpdated);
+        startRefresh();
     }
 
     // Marks the items whose ids are stored as favourites.
@@ -330,8 +361,9 @@
             } else {
                 feeds = (YourActivity) object;
                 if (feeds.getSuccess() == true) {
-                    // A successful first page replaces the whole list, is saved as the cache, and
-                    // resets paging to page 1.
+                    // A successful first page replaces the whole list, is saved as the cache,
+                    // resets paging to page 1 and restarts the freshness clock used on resume.
+                    lastUpdated = SystemClock.elapsedRealtime();
                     list.clear();
                     list.addAll(feeds.getData().getItems());
                     followedActivity();
@@ -420,14 +452,11 @@
         Log.d("isFinishLoading", isFinishLoading + "");
         // Pulls made while a request is pending are ignored.
         if (isFinishLoading == true) {
-            layout.setRefreshing(true);
-            listView.mImageView.setVisibility(View.GONE);
-            listView.onLoadMoreComplete();
             if (Network.isConnectingToInternet(getActivity())) {
-                getData();
-                Log.d("is_long", isLong + "");
-                handler.postDelayed(response, 40000);
+                startRefresh();
             } else {
+                listView.mImageView.setVisibility(View.GONE);
+                listView.onLoadMoreComplete();
                 Toast.makeText(getActivity(), "Tidak ada koneksi internet!", Toast.LENGTH_LONG).show();
 
                 layout.setEnabled(true);
@@ -445,6 +474,19 @@
             }
             Log.d("pull to refresh", "pull to refresh");
         }
+    }
+
+    /**
+     * Starts a first-page load with the refresh spinner shown and the load-more footer closed,
+     * under the same 40 000 ms timeout; used by pull-to-refresh and by the refresh on resume.
+     */
+    private void startRefresh() {
+        layout.setRefreshing(true);
+        listView.mImageView.setVisibility(View.GONE);
+        listView.onLoadMoreComplete();
+        getData();
+        Log.d("is_long", isLong + "");
+        handler.postDelayed(response, 40000);
     }
 
     @Override
